Login reports failure in cases where the user is actually logged in. If the map layer request fails, or there is no notification repository to make it, the subscriber gets an error even though the profile was loaded. An exception thrown by the log repository also hides the error being logged. A non-numeric user id fails the login with a bare parse message, after the new enterprise id is already in the session.

Missing map layers should not fail a login, and a failed map layer request should be logged. Real failures should reach the subscriber intact, and a bad user id should be named clearly and leave the session untouched.

Apart from the user id, which only one of them saves, both overloads of loadDataAfterAuth do the same thing once a profile arrives for an account that is not professional. They save the enterprise id, then return a concat of the profile and the map layer request. The profile is what login is about, while the layers are extra data fetched on its heels. The present code gives both the same weight, so any trouble with the layers becomes trouble with the login.

There are three ways this goes wrong. First, requestMapLayers can return an observable that ends in onError, and concat passes that straight on. Second, it can throw while it is being called, in which case the surrounding catch rethrows and the profile is never emitted. Third, mNotificationRepository is called with a safe call, so it may be null. Then concat receives null as its second source and throws a NullPointerException, and the catch again turns a good profile into a failed login.

Take a request that fails with an IOException whose message is "timeout". Under the present lines the subscriber receives the profile and then onError with that IOException, and nothing in these lines sends it to the log, because the catch only sees exceptions thrown while the mapper runs. Under the new lines the subscriber receives the profile and then onComplete, and the IOException goes to mLogRepository. With a null notification repository the result is also the profile followed by onComplete, and there is nothing to log.

I put this in one private function, optionalMapLayers, which takes the request as a lambda. Passing the finished observable would not be enough, because an exception thrown by the call itself would escape before the function ran. I also considered Observable.defer, which covers both kinds of failure in one operator. However, it would move the call to requestMapLayers to after the profile has been emitted, whereas today the call is made first and only the subscription waits. Running the lambda at once inside a try keeps that order.

The asynchronous half uses onErrorResumeNext on the layers alone, not on the whole concat. Placed further out, it would also swallow failures that login must report. Layers that were emitted before the failure still reach the subscriber. I only absorb Exception: anything else, such as an OutOfMemoryError, is passed on through Observable.error, since hiding it behind a successful login would be wrong. This also matches the existing catch clauses, which name Exception.

On typing, the function accepts Observable<*> and casts its items to Any, because the overloads already return Observable<Any>. That way it depends on nothing about the item type of the layers. The lambda parameter of onErrorResumeNext is declared as Throwable explicitly, because the operator also has an overload that takes an ObservableSource, and Kotlin needs the type to choose between the two.

The second weakness is in the catch blocks themselves. They call mLogRepository?.sendLog(e) and then throw e. If sendLog throws, throw e is never reached, and the subscriber is told about the logging problem instead of the login problem. The new reportError catches that second exception and attaches it to the first with addSuppressed, so neither is lost. An exception cannot suppress itself, so I skip that step when sendLog rethrows the very object it was given.

The third weakness is the user id in the overload that saves it. The enterprise id is written first and the id string is parsed afterwards. Suppose the profile carries the id "abc". Today saveCurrentEnterpriseId has already run when parseInt throws a NumberFormatException with the message For input string: "abc". The login fails, yet the session now holds the new enterprise id beside whatever user id was there before. The message does not say that the value being parsed was the user id either.

With the new order the id is parsed before either session call, so "abc" fails with both values untouched. The message becomes User id in the profile is not a valid integer: "abc". I keep the type NumberFormatException, since a subscriber may be checking for it, and set the original as its cause. The wording says valid integer and not number, because "3000000000" is a number that parseInt also refuses. I keep parseInt so that exactly the same ids are accepted as before. A null id still skips saveUserId, and the login goes on.

A bad id could also be treated as optional, like the layers, but I decide against it. Later code probably relies on the saved user id, and continuing without it would move the failure somewhere harder to understand. So that case remains a failed login, only a cleaner one.

Three use cases extend LoginUseCase, and each passes it a notification repository and a log repository, so the constructor and both protected functions keep their signatures. What their subscribers can notice is that a map layer failure now ends in onComplete. A screen that treats completion as proof that layers arrived would need attention, and that still has to be checked. Map layer errors are also logged on whichever thread the request reports them, so it is worth checking that sendLog is safe to call there.

Tests should pin down the outcomes a subscriber sees. With requestMapLayers failing asynchronously, throwing directly, or having no repository, each overload should emit the profile and complete, with the first two failures logged once. With a log repository that throws, an error from handling the profile should still arrive as the original object. With the id "abc", the error should carry the new message and neither session value should be saved. A valid id such as "42" should still save both values and pass the layers through after the profile.

@@ -5,7 +5,8 @@
  * this onto a caller's login observable. The other runs a version check first and loads the
  * profile only after the check completes, also saving the user id. Subclasses build their
  * observable from one of these, and items are typed Any, so subscribers see more than one item
- * type.
+ * type. The map layers are optional: when they cannot be loaded, the stream still completes after
+ * the profile, and a failed request is only logged.
  */
 package com.obvolia.ops.presenter.interactor
 
@@ -47,14 +48,16 @@
                                     // first.
                                     return@flatMap Observable.concat(
                                             Observable.just(userProfile),
-                                            mNotificationRepository
-                                                    ?.requestMapLayers(userProfile.currentEnterpriseId, user.id))
+                                            optionalMapLayers {
+                                                mNotificationRepository
+                                                        ?.requestMapLayers(userProfile.currentEnterpriseId, user.id)
+                                            })
                                 } else return@flatMap Observable.just(userProfile)
                             } ?: Observable.just(userProfile)
                         } catch (e: Exception) {
                             // Errors from handling the profile are logged and then rethrown, and
                             // flatMap turns the rethrown error into onError for the subscriber.
-                            mLogRepository?.sendLog(e)
+                            reportError(e)
                             throw e
                         }
                     }
@@ -107,23 +110,73 @@
                                 val user = userProfile.user
                                 user?.let {
                                     if (!it.isProfessionalAccount) {
+                                        // The id is saved as an int. It is parsed before anything
+                                        // is written, so a bad id fails the login through the
+                                        // catch below and leaves the session as it was.
+                                        val userId = user.id?.let { id -> parseUserId(id) }
                                         Fbn.getSessionManager().saveCurrentEnterpriseId(userProfile.currentEnterpriseId)
-                                        // The id is saved as an int, so an id string that is not a
-                                        // number makes parseInt throw, and the catch below logs
-                                        // and rethrows it.
-                                        user.id?.let { id -> Fbn.getSessionManager().saveUserId(Integer.parseInt(id)) }
+                                        userId?.let { id -> Fbn.getSessionManager().saveUserId(id) }
                                         return@flatMap Observable.concat(
                                                 Observable.just(userProfile),
-                                                mNotificationRepository
-                                                        ?.requestMapLayers(userProfile.currentEnterpriseId, user.id))
+                                                optionalMapLayers {
+                                                    mNotificationRepository
+                                                            ?.requestMapLayers(userProfile.currentEnterpriseId, user.id)
+                                                })
                                     } else return@flatMap Observable.just(userProfile)
                                 } ?: Observable.just(userProfile)
                             } catch (e: Exception) {
-                                mLogRepository?.sendLog(e)
+                                reportError(e)
                                 throw e
                             }
                         }
         )
     }
 
+    // A login does not need the map layers, so a request that throws, ends in an exception or has
+    // no repository to make it adds no error to the stream. The request is called at once, and
+    // only the subscription is left to the caller.
+    private fun optionalMapLayers(request: () -> Observable<*>?): Observable<Any> {
+        val mapLayers = try {
+            request()
+        } catch (e: Exception) {
+            reportError(e)
+            null
+        }
+        if (mapLayers == null) {
+            return Observable.empty()
+        }
+        return mapLayers.cast(Any::class.java)
+                .onErrorResumeNext { e: Throwable ->
+                    if (e is Exception) {
+                        reportError(e)
+                        Observable.empty<Any>()
+                    } else {
+                        Observable.error<Any>(e)
+                    }
+                }
+    }
+
+    // Keeps the exception type of parseInt, but says which value was refused.
+    private fun parseUserId(id: String): Int {
+        try {
+            return Integer.parseInt(id)
+        } catch (e: NumberFormatException) {
+            val error = NumberFormatException("User id in the profile is not a valid integer: \"$id\"")
+            error.initCause(e)
+            throw error
+        }
+    }
+
+    // A failure to send the log must not replace the error being logged, so it is attached to it.
+    private fun reportError(e: Exception) {
+        try {
+            mLogRepository?.sendLog(e)
+        } catch (logError: Exception) {
+            // An exception cannot suppress itself.
+            if (logError !== e) {
+                e.addSuppressed(logError)
+            }
+        }
+    }
+
 }
